When the course guide, its sub-categories and lectures, the category names, the Q&A list and answers, or the free zone lists fail to load, the user is told that login went wrong. That happens even though no login is taking place, and it sends people off to sign in again for nothing. These calls should say what really happened: the server refused the request, no data arrived and the network is worth checking, or the data could not be processed. Messages sent by the server, the 14003 message and the empty result on success must stay. Course and lesson loading is out of scope.

The guide, category, Q&A and free zone calls all handle a reply the same way. They fetch a body, treat null or blank as one failure, run modXML.checkRecvXML on anything else, and hand the body to their own parser only when that check comes back empty. The flow is sound. What is wrong is the text attached to two of its failures.

When the body is null or blank, each of these calls returns "로그인 처리하는 중 에러가 발생하였습니다.", which says an error occurred while processing login. When the parser returns false, it returns "로그인 데이터를 처리하는 중 에러가 발생하였습니다.", which blames login data. Neither call is a login. The free zone list shows this most clearly: its query is only piece=freezone_list, with no user in it at all.

This matters because the message is the only thing these methods report. They return a String, and an empty one means success. Activity_Guide, Activity_QnA and Activity_Freezone all take that String as the result, and probably show it as it comes. Someone who loses the connection while opening the Q&A list is then pointed at their account instead of their network, and signing in again cannot help.

The condition also throws information away. It tests res == null and the trimmed blank string separately, then joins them into one branch. The two values mean different things: getHTTP_StringData gives null for a status other than 200, and an empty string when the request throws. The first says a server answered and declined; the second usually says that nothing came back. The advice to the user differs, so I want them to part ways here.

I put that decision in one private method, checkReply. It returns ERR_SERVER_STATUS for null, ERR_NO_REPLY for a blank body, and otherwise whatever modXML.checkRecvXML says. Its result follows the convention the methods already use, where an empty string means go on. Each call then needs one condition: if the message is empty and its parser returns false, the message becomes ERR_PARSE.

The obvious alternative is to swap the two strings in place in all eight methods. That would fix the wording, but separating null from blank would mean another branch copied eight times, and the same texts would sit in eight places ready to drift apart. The other way is to go further and pass each parser into a shared method as a callback object. That needs an interface, an anonymous class per call and final parameters, which is a lot of ceremony for a single differing line. Keeping the parser call where it is leaves each method readable by itself.

Take getHTTP_QnA with a null body, the result of a status such as 500. Today the first half of the condition is true and the user gets the login-processing text. With checkReply the null test matches first and the result is "서버가 요청을 처리하지 못하였습니다.\n잠시 후 다시 시도해 주세요.", which says the server could not handle the request and suggests trying later. The parser is not reached in either case, so pQnA is not touched by it.

Now take getHTTP_Freezone with an empty string, as when the connection drops. Today that again gives the login-processing text. The new result is "서버에서 데이터를 받지 못하였습니다.\n네트워크 상태를 확인한 후 다시 시도해 주세요.", which says no data was received and asks the user to check the network. If a body does arrive, passes the check and parsingFreezoneData returns false, the login-data text gives way to "데이터를 처리하는 동안 에러가 발생하였습니다."

A blank body is not proof of a network fault. A server can answer 200 with nothing in it, and a body made only of spaces also counts as blank after trim. That is why the wording says that no data was received, which is true in every one of those cases, and only then suggests checking the network. Claiming that the connection failed would be wrong for an empty 200.

Order is the part that could break quietly. The parser must not run unless the check came back empty, since it fills a list or object owned by the caller. The && keeps that: when errMsg holds any text, the right-hand side is never evaluated. A message from the server therefore still returns untouched, and a good reply still ends with the empty string. In checkReply the null test has to come before trim, as it does in the present condition.

Exceptions keep their path. The body handling stays inside each method's try, and I declare checkReply with throws Exception, so anything raised by the check reaches the same catch as before. That catch prints the trace and returns the text with Error Code : 14003. I leave it alone, because that code marks an unexpected failure and may be something support staff recognise.

The comment on getHTTP_Guide has to change too. It says a parse failure returns the login-data message, unlike the lesson calls, and that stops being true. The method names, parameters and return type do not move, so every caller compiles as it does now. What still has to be checked is whether any screen compares the returned text with one of the old login messages; that seems unlikely, since an empty result is the natural test for success.

I keep course and lesson loading out of this. Those calls sit closer to signing in, and whether their wording should follow is a separate decision. checkReply and the three constants are private but carry no detail of any one endpoint, so moving those calls over later would be a small step if it is wanted.

A test should pin the four outcomes for one call with a parser, and null against blank in particular, because that is the new distinction. Overriding getHTTP_StringData in a subclass is enough to supply null, an empty string, a few spaces, a reply that carries a server error, and a good reply. For the first four it should also assert that the caller's list stays empty, and for the last that the message is empty. One further case per remaining method, with a null body, would show that none of the eight still mentions login.

@@ -36,9 +36,43 @@
      */
     Context context;
 
+    /**
+     * The server answered, but with a status other than 200.
+     */
+    private static final String ERR_SERVER_STATUS = "서버가 요청을 처리하지 못하였습니다.\n잠시 후 다시 시도해 주세요.";
+
+    /**
+     * No data arrived: the request failed on the way, or the body was blank.
+     */
+    private static final String ERR_NO_REPLY = "서버에서 데이터를 받지 못하였습니다.\n네트워크 상태를 확인한 후 다시 시도해 주세요.";
+
+    /**
+     * The reply passed the check, but its parser could not read it.
+     */
+    private static final String ERR_PARSE = "데이터를 처리하는 동안 에러가 발생하였습니다.";
+
     public modHTTP(Context context) {
         YBMLog.d("modHTTP", "modHTTP Constructor");
         this.context = context;
+    }
+
+    /**
+     * Turns a body from getHTTP_StringData into a message for the guide, category, Q&A and free
+     * zone calls. That method returns null for a non-200 status and "" when the request throws, so
+     * the two get different messages. Any other body goes to checkRecvXML. An empty result means
+     * the caller may parse the body.
+     */
+    private String checkReply(String res) throws Exception {
+        if (res == null) {
+            return ERR_SERVER_STATUS;
+        }
+
+        // a 200 reply with an empty body also ends up here
+        if (res.trim().equals("")) {
+            return ERR_NO_REPLY;
+        }
+
+        return modXML.checkRecvXML(res);
     }
 
 
@@ -401,8 +435,8 @@
     }
 
     /**
-     * Course guide list. Unlike the lesson calls, a parse failure here returns the login-data
-     * message rather than the generic data-processing one.
+     * Course guide list. A non-200 status, a blank body and a parse failure each return their own
+     * message; checkReply tells the first two apart.
      */
     public String getHTTP_Guide(Struct.LOGIN_INFO loginInfo, ArrayList<Struct.GUIDE_INFO> pGuide) {
         String param;
@@ -416,16 +450,11 @@
 
             res = getHTTP_StringData("http://m.hybrid-lms.example/HybridApp/app_courseinfo_v3.asp?" + param, true);
 
-            if (res == null || res.trim().equals("")) {
-                errMsg = "로그인 처리하는 중 에러가 발생하였습니다.";
-            } else {
-                errMsg = modXML.checkRecvXML(res);
-                if (errMsg.equals("")) {
-                    // 정상처리일 때
-                    if (!modXML.parsingGuideData(res, pGuide)) {
-                        errMsg = "로그인 데이터를 처리하는 중 에러가 발생하였습니다.";
-                    }
-                }
+            errMsg = checkReply(res);
+
+            // 정상처리일 때
+            if (errMsg.equals("") && !modXML.parsingGuideData(res, pGuide)) {
+                errMsg = ERR_PARSE;
             }
         } catch (Exception e) {
             errMsg = "데이터를 처리하는 동안 에러가 발생하였습니다.\n" + "Error Code : 14003";
@@ -452,16 +481,11 @@
 
             res = getHTTP_StringData("http://m.hybrid-lms.example/HybridApp/app_courseinfo_v3.asp?" + param, true);
 
-            if (res == null || res.trim().equals("")) {
-                errMsg = "로그인 처리하는 중 에러가 발생하였습니다.";
-            } else {
-                errMsg = modXML.checkRecvXML(res);
-                if (errMsg.equals("")) {
-                    // 정상처리일 때
-                    if (!modXML.parsingGuideSubCategoryData(res, pGuideSubCategory)) {
-                        errMsg = "로그인 데이터를 처리하는 중 에러가 발생하였습니다.";
-                    }
-                }
+            errMsg = checkReply(res);
+
+            // 정상처리일 때
+            if (errMsg.equals("") && !modXML.parsingGuideSubCategoryData(res, pGuideSubCategory)) {
+                errMsg = ERR_PARSE;
             }
         } catch (Exception e) {
             errMsg = "데이터를 처리하는 동안 에러가 발생하였습니다.\n" + "Error Code : 14003";
@@ -489,16 +513,11 @@
 
             res = getHTTP_StringData("http://m.hybrid-lms.example/HybridApp/app_courseinfo_v3.asp?" + param, true);
 
-            if (res == null || res.trim().equals("")) {
-                errMsg = "로그인 처리하는 중 에러가 발생하였습니다.";
-            } else {
-                errMsg = modXML.checkRecvXML(res);
-                if (errMsg.equals("")) {
-                    // 정상처리일 때
-                    if (!modXML.parsingGuideLecutreData(res, pGuideSubCategoryData)) {
-                        errMsg = "로그인 데이터를 처리하는 중 에러가 발생하였습니다.";
-                    }
-                }
+            errMsg = checkReply(res);
+
+            // 정상처리일 때
+            if (errMsg.equals("") && !modXML.parsingGuideLecutreData(res, pGuideSubCategoryData)) {
+                errMsg = ERR_PARSE;
             }
         } catch (Exception e) {
             errMsg = "데이터를 처리하는 동안 에러가 발생하였습니다.\n" + "Error Code : 14003";
@@ -525,16 +544,11 @@
 
             res = getHTTP_StringData("http://m.course-net.example/HybridApp/app_categoryname_xml.asp?" + param, true);
 
-            if (res == null || res.trim().equals("")) {
-                errMsg = "로그인 처리하는 중 에러가 발생하였습니다.";
-            } else {
-                errMsg = modXML.checkRecvXML(res);
-                if (errMsg.equals("")) {
-                    // 정상처리일 때
-                    if (!modXML.parsingCategortInfoData(res, pGuideSubCategoryData)) {
-                        errMsg = "로그인 데이터를 처리하는 중 에러가 발생하였습니다.";
-                    }
-                }
+            errMsg = checkReply(res);
+
+            // 정상처리일 때
+            if (errMsg.equals("") && !modXML.parsingCategortInfoData(res, pGuideSubCategoryData)) {
+                errMsg = ERR_PARSE;
             }
         } catch (Exception e) {
             errMsg = "데이터를 처리하는 동안 에러가 발생하였습니다.\n" + "Error Code : 14003";
@@ -559,17 +573,11 @@
 
             res = getHTTP_StringData("http://m.hybrid-lms.example/HybridApp/app_help_xml.asp?" + param, true);
 
-            if (res == null || res.trim().equals("")) {
-                errMsg = "로그인 처리하는 중 에러가 발생하였습니다.";
-            } else {
-                errMsg = modXML.checkRecvXML(res);
-
-                if (errMsg.equals("")) {
-                    // 정상처리일 때
-                    if (!modXML.parsingQnAData(res, pQnA)) {
-                        errMsg = "로그인 데이터를 처리하는 중 에러가 발생하였습니다.";
-                    }
-                }
+            errMsg = checkReply(res);
+
+            // 정상처리일 때
+            if (errMsg.equals("") && !modXML.parsingQnAData(res, pQnA)) {
+                errMsg = ERR_PARSE;
             }
         } catch (Exception e) {
             errMsg = "데이터를 처리하는 동안 에러가 발생하였습니다.\n" + "Error Code : 14003";
@@ -592,16 +600,11 @@
 
             res = getHTTP_StringData("http://m.hybrid-lms.example/HybridApp/app_help_xml2.asp?" + param, true);
 
-            if (res == null || res.trim().equals("")) {
-                errMsg = "로그인 처리하는 중 에러가 발생하였습니다.";
-            } else {
-                errMsg = modXML.checkRecvXML(res);
-                if (errMsg.equals("")) {
-                    // 정상처리일 때
-                    if (!modXML.parsingQnAAnswer(res, pQnAAnswer)) {
-                        errMsg = "로그인 데이터를 처리하는 중 에러가 발생하였습니다.";
-                    }
-                }
+            errMsg = checkReply(res);
+
+            // 정상처리일 때
+            if (errMsg.equals("") && !modXML.parsingQnAAnswer(res, pQnAAnswer)) {
+                errMsg = ERR_PARSE;
             }
         } catch (Exception e) {
             errMsg = "데이터를 처리하는 동안 에러가 발생하였습니다.\n" + "Error Code : 14003";
@@ -623,16 +626,11 @@
             param = String.format("piece=freezone_list");
             res = getHTTP_StringData("http://m.hybrid-lms.example/HybridApp/app_freezone_xml.asp?" + param, true);
 
-            if (res == null || res.trim().equals("")) {
-                errMsg = "로그인 처리하는 중 에러가 발생하였습니다.";
-            } else {
-                errMsg = modXML.checkRecvXML(res);
-                if (errMsg.equals("")) {
-                    // 정상처리일 때
-                    if (!modXML.parsingFreezoneData(res, pFreezone)) {
-                        errMsg = "로그인 데이터를 처리하는 중 에러가 발생하였습니다.";
-                    }
-                }
+            errMsg = checkReply(res);
+
+            // 정상처리일 때
+            if (errMsg.equals("") && !modXML.parsingFreezoneData(res, pFreezone)) {
+                errMsg = ERR_PARSE;
             }
         } catch (Exception e) {
             errMsg = "데이터를 처리하는 동안 에러가 발생하였습니다.\n" + "Error Code : 14003";
@@ -654,16 +652,11 @@
             param = String.format("code=%s&piece=freezone_lessons", code);
             res = getHTTP_StringData("http://m.hybrid-lms.example/HybridApp/app_freezone_xml.asp?" + param, true);
 
-            if (res == null || res.trim().equals("")) {
-                errMsg = "로그인 처리하는 중 에러가 발생하였습니다.";
-            } else {
-                errMsg = modXML.checkRecvXML(res);
-                if (errMsg.equals("")) {
-                    // 정상처리일 때
-                    if (!modXML.parsingFreezoneLessonData(res, pFreezoneLesson)) {
-                        errMsg = "로그인 데이터를 처리하는 중 에러가 발생하였습니다.";
-                    }
-                }
+            errMsg = checkReply(res);
+
+            // 정상처리일 때
+            if (errMsg.equals("") && !modXML.parsingFreezoneLessonData(res, pFreezoneLesson)) {
+                errMsg = ERR_PARSE;
             }
         } catch (Exception e) {
             errMsg = "데이터를 처리하는 동안 에러가 발생하였습니다.\n" + "Error Code : 14003";
